The status bar rule in the about screen is packed into one nested condition mixing API levels and a manufacturer check, which makes it hard to read or change. The same decision should be expressed as a named, plainly structured check, with identical results on every device.

Today onCreate stores Build.VERSION.SDK_INT in a local and tints the status bar when `version >= M && (version >= S || Build.MANUFACTURER.equals("samsung"))`. A two-line comment is needed just to explain it. The nesting hides the simple rule underneath: from API 31 on, always tint; from API 23 through 30, tint only on a manufacturer string exactly "samsung"; below 23, never. Reading the guard means resolving the `M` clause against the `S` clause in your head, and any later change to the device rule has to be squeezed into the same expression inside onCreate.

I want to move the decision into a private static method that returns early for S and up, then checks the M lower bound together with the manufacturer. onCreate then only asks whether to tint and calls setStatusBarColor with FlashlightTheme.getPrimaryColor as before. I am not splitting the condition into nested if blocks inside onCreate. That would still mix the rule with activity setup, and the method name documents the intent better than a comment does. The method needs no Context, since it reads only Build fields, so it can be static.

Equivalence is the edge case that matters. When version ≥ S, the old `version >= M` clause is necessarily true, so the early return gives the same result. When version < S, the old expression reduces to `version >= M && samsung`, which is exactly the second return. The comparison stays case-sensitive equals on Build.MANUFACTURER, so "Samsung" still does not qualify. The existing comment moves into the method's doc comment so that it stays true. A Robolectric test could pin SDK levels and the manufacturer and check the status bar color.

Examples: on SDK 28 with manufacturer "samsung", both old and new code tint. On SDK 28 with "Samsung", neither does. On SDK 33 with any manufacturer, both tint. On SDK 21 with "samsung", the old `version >= M` is false and the new code reaches the M check and returns false, so neither tints.

@@ -36,10 +36,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        int version = Build.VERSION.SDK_INT;
-        // The status bar gets the primary color only on API 23 and up, and below API 31 only when
-        // the manufacturer string is exactly "samsung", compared case-sensitively.
-        if (version >= Build.VERSION_CODES.M && (version >= Build.VERSION_CODES.S || Build.MANUFACTURER.equals("samsung"))) {
+        if (shouldTintStatusBar()) {
             getWindow().setStatusBarColor(FlashlightTheme.getPrimaryColor(this));
         }
 
@@ -53,6 +50,19 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
+    }
+
+    /**
+     * The status bar gets the primary color on API 31 and up, and on API 23 through 30 only when
+     * the manufacturer string is exactly "samsung", compared case-sensitively. Below API 23 it is
+     * never tinted.
+     */
+    private static boolean shouldTintStatusBar() {
+        int version = Build.VERSION.SDK_INT;
+        if (version >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        return version >= Build.VERSION_CODES.M && Build.MANUFACTURER.equals("samsung");
     }
 
     public static class AboutSettingsFragment extends PreferenceFragmentCompat {
